When the remote side never delivers the expected track, the future behind a RemoteTrackObserver can stay pending forever. If the ICE connection or the peer connection fails or closes before a matching onAddTrack, nothing completes the completer, and whoever waits for the remote audio or video track hangs. Once the connection reaches FAILED or CLOSED, a still-pending future should fail with an IllegalStateException that names the state it reached. A future that already holds a track or an error must keep it. Transient states such as DISCONNECTED must not fail anything.

Today the only path that completes the completer is onAddTrack. A matching track sets a ValueWrapper or a RemoteVideoTrackController. A disposed track sets the IllegalStateException it threw. Every other callback either calls getClass() on its argument or has an empty body. onIceConnectionChange only null-checks its state in two identical kind branches, and onConnectionChange does nothing. So if the connection goes down before the remote side adds a matching track, nothing will ever settle the future. The video path even says so: a track of another kind leaves the completer pending for a later onAddTrack, and that later call never comes on a dead connection.

The program registers two of these observers, one with kind 1 for audio and one with kind 0 for video. Both are handed to an observer list on their holders. Whatever waits on those futures can therefore block on a connection that is already gone. This is a gap in the observer's own job of resolving the track future, not something a caller can easily work around.

The fix is to fail the completer when the connection reaches a terminal state. For ICE that means FAILED or CLOSED in onIceConnectionChange. For the peer connection it means the same two values in onConnectionChange. DISCONNECTED is left alone in both, because it can recover by itself and a track may still arrive. Both callbacks go through one small private helper. It calls sink.setException with an IllegalStateException whose message is "Connection reached " plus the state plus " before a remote track was added.". I use IllegalStateException because that is already the failure type this observer reports. I fail the future rather than calling setCancelled, because a cancellation looks like the consumer's own decision. An exception with a readable cause tells the waiter why no track came. I add no log entry: the existing log calls describe disposed tracks, and this is not asked for.

Tracks that have already arrived are safe. The file relies on a Completer accepting only its first result. setException on a future that already holds a controller or wrapper is ignored. So a CLOSED that follows a successful onAddTrack changes nothing, and a FAILED that follows CLOSED does not replace the first error.

Edge cases. In onIceConnectionChange the getClass() calls stay first, so a null state still throws NullPointerException exactly as now. The terminal-state check only runs after them. In onConnectionChange there was no null check and I add none. A null state simply matches neither FAILED nor CLOSED and is ignored as before. Both kinds behave the same, and the message does not mention audio or video, so the field comment saying the remaining callbacks behave the same for both stays true. I leave onStandardizedIceConnectionChange empty. It probably reports the same transitions as the other two in the builds this runs on, and two sources of terminal state are enough.

Some comments become false and have to be corrected. The file header says the other callbacks only reject null arguments or do nothing. The group comment above onAddStream says those callbacks only throw NullPointerException. The comment above onConnectionChange says the remaining callbacks ignore their events entirely. Each gets reworded to mention the new failure path.

Two examples show the difference. Take the video observer (kind 0), with onConnectionChange(CLOSED) arriving before any onAddTrack. Today the future stays pending indefinitely. Afterwards it fails with an IllegalStateException whose message is "Connection reached CLOSED before a remote track was added.". Now take the audio observer that has already set a ValueWrapper and then sees onIceConnectionChange(FAILED). Today nothing happens, and afterwards still nothing observable happens, because the second result is ignored and the future keeps the wrapper. onIceConnectionChange(DISCONNECTED) leaves a pending future pending, as it does now.

A test should build a future with CallbackToFutureAdapter.getFuture and register an observer with its completer. It should check that onConnectionChange(FAILED) and onIceConnectionChange(CLOSED) each make get() throw an ExecutionException whose cause is an IllegalStateException. It should check that DISCONNECTED and a null onConnectionChange leave the future pending. It should check that a future already set by onAddTrack keeps its value after a later CLOSED. Finally, it should confirm that onIceConnectionChange(null) still throws NullPointerException.

@@ -3,6 +3,8 @@
  * Kind 0 waits for a video track and wraps it in a RemoteVideoTrackController. Any other kind
  * waits for an audio track and wraps it in a ValueWrapper. An IllegalStateException from the track
  * fails the completer and is logged through the owner's tracker with its state and values strings.
+ * If the ICE connection or the peer connection reaches FAILED or CLOSED while the completer is
+ * still pending, the completer fails with an IllegalStateException instead of waiting forever.
  * The other callbacks only reject null arguments or do nothing.
  */
 package unnamed;
@@ -109,8 +111,9 @@
 	}
 	
 	/**
-	 * This callback and those through onSignalingChange only throw NullPointerException on a null
-	 * argument; the two kind branches are identical.
+	 * This callback and those through onSignalingChange throw NullPointerException on a null
+	 * argument; the two kind branches are identical. Apart from that they do nothing, except that
+	 * onIceConnectionChange also fails a still-pending completer once ICE has failed or closed.
 	 */
 	@Override
 	public final void onAddStream(MediaStream stream) {
@@ -155,6 +158,11 @@
         } else {
 			state.getClass();
         }
+        // No track can arrive on a connection that has failed or closed, so a pending future would
+        // never resolve. DISCONNECTED can recover on its own and is left alone.
+        if (state == PeerConnection.IceConnectionState.FAILED || state == PeerConnection.IceConnectionState.CLOSED) {
+            failPending(state);
+        }
 	}
 	
 	@Override
@@ -185,10 +193,23 @@
 	}
 	
 	/**
-	 * The remaining callbacks ignore their events entirely.
+	 * A Completer accepts only its first result, so this has no effect once a track has been set
+	 * or an earlier failure has been reported.
 	 */
+	private void failPending(Object state) {
+		this.sink.setException(new IllegalStateException("Connection reached " + state + " before a remote track was added."));
+	}
+	
+	/**
+	 * onConnectionChange fails a still-pending completer once the peer connection has failed or
+	 * closed; a null state and every other state are ignored. The callbacks after it ignore their
+	 * events entirely.
+	 */
 	@Override
 	public final void onConnectionChange(PeerConnection.PeerConnectionState state) {
+        if (state == PeerConnection.PeerConnectionState.FAILED || state == PeerConnection.PeerConnectionState.CLOSED) {
+            failPending(state);
+        }
 	}
 	
 	@Override
